TodayScheduleFragment only shows the list it held when its view was built. Handing it a fresh list through setLsSchedule while it is on screen changes nothing visible, and when the system recreates the fragment the list is gone and the user sees the empty view, as if there were no lessons. The screen should always show the list last supplied: a new list, an empty one or null should take effect at once, and the schedule should survive recreation. A list supplied to a new instance must win over saved state. Once the view exists, setLsSchedule belongs on the main thread.

The setter does one thing today: it assigns lsSchedule. The only place that turns the field into something visible is the block near the end of onCreateView, which groups the list and hands the result to the adapter, or picks mEmptyView or mErrorView. That block runs once per view. A call to setLsSchedule after that point changes the field and leaves the screen as it was until the view happens to be built again.

The second half of the gap is recreation. newInstance says in its own comment that the list sits in a field and not in the arguments Bundle. When the framework rebuilds a fragment it uses the public no-argument constructor, so the field starts from its initialiser, an empty ArrayList. The user then gets the empty view, which claims that there is nothing scheduled. That is worse than an error, because it looks like a valid answer.

This matters to the program as it stands: BaseDynamicMainActivity builds both the 今日课表 and the 明日课表 pages through newInstance, with today's and tomorrow's lists. Both pages therefore depend on a field that neither refreshes nor survives. Whether that activity replaces restored fragments with new ones after a recreation still has to be checked, but the fragment should not depend on it.

I treat both halves as one promise: what is on screen is the list last supplied. For the live half, I move the choice between rows, empty view and error view out of onCreateView into a private method, showSchedule, and call it from both onCreateView and the setter. A second copy of the branch in the setter would drift from the first sooner or later.

The setter can run before any view exists, and newInstance does exactly that. At that moment the adapter and the two placeholder views are not ready, so drawing must wait. I use getView() as the test. It is null before onCreateView has returned and null again after the view is destroyed, so in both cases the setter only stores the list and the next onCreateView picks it up. A separate flag for whether the view is ready would only repeat what the framework already tracks.

The move is not quite a copy, because the old branch is written for a fresh adapter. In the empty and null cases it only calls setEmptyView and never touches the data. On a screen that already has rows, that would leave the old rows in the adapter. So showSchedule always calls setNewData, with an empty result when there is nothing to group, and the old rows go away.

I also put setEmptyView before setNewData. Swapping one placeholder for another, say from the error view to the empty view, may not trigger a redraw by itself in the adapter's base class. With setNewData last, the redraw it probably causes happens once the right placeholder is in place. The adapter probably shows its placeholder only while it has no data, so a stale one should stay hidden under real rows. That is worth confirming on a device.

Take a page showing rows for a two-entry list, and then call setLsSchedule(null). Under the present lines the field becomes null and the rows stay, although they no longer match anything. Under the new lines getView() is non-null, showSchedule leaves lsResult empty, sets mErrorView because lsSchedule is null, and passes the empty result to setNewData. The same call with new ArrayList<>() ends with mEmptyView instead.

For recreation I considered moving the list into the arguments in newInstance, which its comment almost invites. Arguments would restore the first list, though, and not one given later through the setter, so a refreshed page would fall back to old data. Saving the field in onSaveInstanceState always captures the current list. The entry type has to be serialisable for this; it probably is, but it should be checked before this goes in.

Restoring belongs in onCreate and not in onCreateView. onCreateView can run again on the same instance, and the Bundle it receives then may be older than a list that has been set in the meantime. onCreate runs once for a created instance, before its view, so the restored value is in the field by the time showSchedule reads it.

There is one trap left. A page container can create a new fragment through newInstance and still attach saved state from its predecessor. Blindly restoring in onCreate would then overwrite the fresh list with yesterday's. So setLsSchedule records that a list was supplied, and onCreate restores only when that has not happened. Since newInstance goes through the setter, both existing pages keep showing exactly the list they are built with.

Null needs care too, because it means an error here and not an absent value. I check containsKey on the Bundle and do not test the value I read. If a page showing the error view is recreated, the key is present with null behind it, lsSchedule becomes null and the error view returns. Testing the value for null would leave the default empty list in place and turn a failure into an apparently free day.

As a second worked case, suppose a fragment holding two entries is destroyed and rebuilt by the system. Today the new instance starts with size 0 and shows mEmptyView. With the change, onSaveInstanceState stores the list under STATE_SCHEDULE, the new instance has mScheduleSupplied false, and onCreate puts the two entries back before the view is built. The cost is a somewhat larger saved state, which I accept for what are, by their names, one-day lists.

Tests should pin down the transitions: rows to null, rows to empty, null to rows, and a set before the view exists. They should also recreate the fragment with a filled list and with null, and attach old state to an instance built by newInstance to see that the supplied list wins. One consequence for callers is that setLsSchedule now touches views once they exist, so it must then be called on the main thread, and I say so in its comment.

@@ -1,8 +1,10 @@
 /*
  * Displays a supplied list of schedule entries grouped into rows, and opens a detail screen for
- * the tapped row. newInstance stores the list before any view exists. onCreateView groups it with
- * ScheduleUtils.groupSchedule and passes the groups to MainScheduleAdapter, showing the empty view
- * when there are no groups and the error view when the list is null. Each adapter item is a whole
+ * the tapped row. newInstance stores the list before any view exists; setLsSchedule may replace it
+ * later, also while it is displayed. showSchedule groups the list with ScheduleUtils.groupSchedule
+ * and passes the groups to MainScheduleAdapter, showing the empty view when there are no groups and
+ * the error view when the list is null. The current list is kept in the saved instance state, so a
+ * fragment recreated by the system shows it again. Each adapter item is a whole
  * group. A click chooses the campaign or the regular schedule screen from the type key of the
  * group's first entry.
  */
@@ -36,16 +38,24 @@
 import fenlatro.oep.utils.ScheduleUtils;
 
 public class TodayScheduleFragment extends BaseFragment {
+    /** Key of the current list in the saved instance state. */
+    private static final String STATE_SCHEDULE = "TodayScheduleFragment.lsSchedule";
+
     private View view;
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecycler;
     private MainScheduleAdapter mAdapter;
     /**
-     * Defaults to an empty list, so without setLsSchedule the empty view appears; passing null
-     * shows the error view instead.
+     * Defaults to an empty list, so without setLsSchedule or a saved list the empty view appears;
+     * passing null shows the error view instead.
      */
     private ArrayList<EduCurriculumScheduleVirtual> lsSchedule = new ArrayList<>();
+    /**
+     * True once setLsSchedule has been called on this instance. A supplied list takes precedence
+     * over one from the saved instance state.
+     */
+    private boolean mScheduleSupplied = false;
 
     private View mEmptyView, mErrorView;
 
@@ -54,17 +64,46 @@
 
     }
 
+    /**
+     * Replaces the displayed list. Before the view exists the list is only stored; afterwards the
+     * screen is updated at once, so the call must then be made on the main thread.
+     *
+     * @param lsSchedule the entries to show; empty shows the empty view, null the error view
+     */
     public void setLsSchedule(ArrayList<EduCurriculumScheduleVirtual> lsSchedule) {
         this.lsSchedule = lsSchedule;
+        mScheduleSupplied = true;
+        if (getView() != null) {
+            showSchedule();
+        }
     }
 
     /**
-     * The list is held in a field, not in the arguments Bundle.
+     * The list is held in a field, not in the arguments Bundle, because it can be replaced later.
+     * onSaveInstanceState carries the current one over to a recreated fragment.
      */
     public static Fragment newInstance(ArrayList<EduCurriculumScheduleVirtual> lsSchedule) {
         TodayScheduleFragment fragment = new TodayScheduleFragment();
         fragment.setLsSchedule(lsSchedule);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // containsKey rather than a null check: a saved null stands for the error view.
+        if (!mScheduleSupplied && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            lsSchedule = (ArrayList<EduCurriculumScheduleVirtual>) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, lsSchedule);
     }
 
     @Override
@@ -113,16 +152,7 @@
         });
 
 
-        if (lsSchedule != null) {
-            List<CopyOnWriteArrayList<EduCurriculumScheduleVirtual>> lsResult = getList(lsSchedule);
-            if (lsResult.size() > 0) {
-                mAdapter.setNewData(lsResult);
-            } else {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        } else {
-            mAdapter.setEmptyView(mErrorView);
-        }
+        showSchedule();
 
         return view;
     }
@@ -137,4 +167,22 @@
 
         return lsResult;
     }
+
+    /**
+     * Brings the recycler in line with lsSchedule: its groups as rows, or the empty or error view.
+     * Needs the adapter and both placeholder views, and may be called repeatedly.
+     */
+    private void showSchedule() {
+        List<CopyOnWriteArrayList<EduCurriculumScheduleVirtual>> lsResult = new ArrayList<>();
+        if (lsSchedule != null) {
+            lsResult = getList(lsSchedule);
+        }
+
+        if (lsResult.size() == 0) {
+            mAdapter.setEmptyView(lsSchedule != null ? mEmptyView : mErrorView);
+        }
+        // Also called without groups, so that rows of an earlier list disappear. It comes last, so
+        // that the placeholder is already chosen when the rows are replaced.
+        mAdapter.setNewData(lsResult);
+    }
 }
